The vehicle offers screen loads its main offer and the offer list only once, when it is first created. Coming back to it, for example after opening the main offer (which records a view on the server), still shows the old view count and any offers that have since changed. The screen should read both sections again whenever the user returns to it. A refresh must not duplicate list rows. If a refresh fails, the header and the list that were already shown must stay, instead of the header being hidden or the list being emptied.

Today both network reads are started once, from a Runnable that onCreate hands to runOnUiThread. It creates a ReadJSON for the session=1 "Sub" request and a ReadJSON2 for the session=3 "Child" request and executes them right away. Nothing else ever starts them again. The activity keeps its header and list for as long as it lives, even though the same screen sends a session=2 request through myWebView every time mainAd is tapped, before starting ViewMainOfferActivity. So the user leaves, a view is counted on the server, the user comes back, and viewsTxt still shows the count from the first load.

A plain "reload on return" would expose two weaknesses that the current code gets away with only because it loads once. First, the arrayList field comment says the list is never cleared. ReadJSON2's onPostExecute appends every parsed row to it and then builds a new SelectVehicleOffersAdapter over the same list. Running ReadJSON2 a second time against a server that returns five entries would leave ten rows. Second, ReadJSON's catch block hides mainAd and offerText and shows cardMy. It does this for any JSONException, and that includes the empty string readURL returns after a network error. A single failed reload would therefore blank a header that was showing perfectly good data. Nothing on the success path undoes it either, so a later successful reload would fill the text views while the image and offer text stay invisible.

I hook the reload into onRestart rather than onResume or onStart. onRestart is not called on the first start, so the initial load stays exactly where it is, in onCreate, and there is no double request on launch. It is called whenever the activity comes back from being stopped. That covers returning from ViewMainOfferActivity and from the WhatsApp intent started by whatsNo. Before reloading, onRestart makes bar and bar2 visible again, because both are GONE after the first load, and the user should see that the sections are being refreshed.

Both starts go through one new private method. It cancels the tasks from the previous call, if any, then creates and executes a fresh ReadJSON and ReadJSON2 with the same two URLs as today, in the same order. The Runnable in onCreate now just calls it. Its comment about the UI thread and the serial executor stays true, since execute is still reached from the UI thread and ReadJSON still starts first. The tasks are kept in fields so the next call can cancel them with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so a slow old response cannot overwrite a newer one after the user bounces in and out quickly. The spinners are hidden by the new tasks' onPostExecute, so cancelling does not leave them stuck.

For the list, ReadJSON2 now parses into a fresh local ArrayList and records whether the whole array was read. Afterwards, arrayList is cleared and refilled from the local list if the parse was complete, or if no complete list has been shown yet. A flag set on the first complete parse tracks that. This is deliberately not "replace only on success". On a first load that fails partway, today's behaviour is to keep and show the rows already added, and the task does not ask to change the first load. With an empty arrayList, clearing is a no-op and the partial rows are added, so the first load shows exactly what it shows now. On a failed reload after a good one, arrayList keeps its old rows. The adapter is then built over it and set as before.

The header needs the same idea, and the comment on the loop explains why it is trickier. Each entry overwrites the same fields, so a JSONException on the third entry's getString leaves some fields from entry two and some from entry three. If a reload did that directly on the fields, "keep the previous header" would be a lie. So ReadJSON reads into locals that start from the current field values. The comment "An empty array leaves the fields as they were" then stays true. After the try, the locals are copied into the fields unless the parse failed and a main offer had already been loaded completely. In that one case onPostExecute hides bar2 and returns, leaving fields and views untouched. On a first-load failure the locals hold exactly the values the old code would have written into the fields, assigned in the same order. Copying them and showing them keeps today's first-load result, including the hidden mainAd and offerText and the visible cardMy.

To undo a failure state on a later successful load, I need to know what "normal" looks like. That depends on the layout, which this code does not state. onCreate therefore records the visibility of mainAd, offerText and cardMy right after the views are found. A complete parse restores those three values. On a first successful load that sets each view to the visibility it already has, so nothing changes. After an earlier failure it puts back the image and text and returns cardMy to its layout state. The same flag that protects the header is set here.

An example with numbers: the first load returns one "Sub" entry whose views is "12", and viewsTxt shows "12". The user taps mainAd, the session=2 ping goes out, and the user presses back. Today onRestart does nothing, so viewsTxt still says "12". With the new code, onRestart shows the spinners and starts both reads. If the server now reports "13", the complete parse copies it into oviews and viewsTxt shows "13". The "Child" response has five entries both times, so the list shows five rows after the reload, not ten.

A failing case: after that good first load the network drops, and the user returns. readURL returns "", new JSONObject("") throws, and complete stays false. Because the main offer was loaded before, ReadJSON only removes bar2 and returns. The header keeps "12", the image stays visible, cardMy is not shown, and offerid still holds the last real id, so a tap on mainAd still sends a real oid. ReadJSON2 sees the same failure. Since a complete list was shown before, arrayList keeps its five rows and the adapter is rebuilt over them. One side effect of rebuilding the adapter on every reload is that the list scrolls back to the top. I accept that, because the first load already rebuilds the adapter in the same way.

Other callers are unaffected. OffersActivity starts the screen with a plain Intent and nothing else, and the test class only refers to the class literal. No names, extras or URLs change: the same three session values go to the same endpoint, and ViewMainOfferActivity receives the same extra keys. The field comments on arrayList and on the main-offer strings need mending, because "never cleared" and "stay null until it finishes" are no longer the whole story. The comment in ReadJSON's catch moves to the branch where the failure state is now applied, and it still describes the same first-load behaviour.

One edge case is rotation. The activity is recreated, the flags start false again, and onCreate performs a normal first load, which is the same as today. Another is a reload that returns an empty "subvehicleoffer" array. That is a complete parse that leaves the locals at the current values, so the header stays as it was and the failure views are reset to the layout state. That is reasonable for "no newer main offer".

A test should pin three things. Two successful loads against a server with N child entries leave exactly N rows. A successful load followed by a failing reload keeps the header text, mainAd's visibility and the row count from the first load. A failing first load followed by a successful reload makes mainAd and offerText visible again and shows the new values.

@@ -47,19 +47,28 @@
     TextView cmpnyName, offerText, date, viewsTxt, whatsNo;
     ImageView mainAd;
     /**
-     * Filled only by ReadJSON2, in server order, and handed whole to the list adapter; it is never
-     * cleared.
+     * Filled only by ReadJSON2, in server order, and handed whole to the list adapter. A complete
+     * parse replaces its contents; a failed one replaces them only while no complete list has been
+     * shown, so a failed reload keeps the previous rows.
      */
     ArrayList<VehicleOffers> arrayList;
     LinearLayout viewMain;
     CardView cardAd,cardMy;
     /**
      * Hold the main offer parsed by ReadJSON and stay null until it finishes, so an early tap on
-     * mainAd sends "oid=null" and null extras.
+     * mainAd sends "oid=null" and null extras. A reload overwrites them unless it fails after an
+     * earlier complete parse.
      */
     String offerid, companyname, offername, offerdesc, offerimg, mobno, odate, oviews;
     ProgressBar bar, bar2;
     WebView myWebView;
+    /** The tasks started by the latest loadOffers call, cancelled when a newer load starts. */
+    ReadJSON readJSON;
+    ReadJSON2 readJSON2;
+    /** Set once ReadJSON, respectively ReadJSON2, has parsed its whole response. */
+    boolean mainLoaded, listLoaded;
+    /** The layout's visibility of the header views, restored by a successful main-offer load. */
+    int mainAdVisibility, offerTextVisibility, cardMyVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         cardAd = findViewById(R.id.cardAd);
         cardMy = findViewById(R.id.cardMy);
         whatsNo = findViewById(R.id.profileWhats);
+
+        mainAdVisibility = mainAd.getVisibility();
+        offerTextVisibility = offerText.getVisibility();
+        cardMyVisibility = cardMy.getVisibility();
 
         arrayList = new ArrayList<VehicleOffers>();
 
@@ -156,12 +169,37 @@
 
             @Override
             public void run() {
-                new ReadJSON().execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Vehicle_Offer.php?session=1&subad=Sub&offer=Vehicle");
-                  new ReadJSON2().execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Vehicle_Offer.php?session=3&subad=Child&offer=Vehicle");
-
+                loadOffers();
             }
         };
         runOnUiThread(run);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from ViewMainOfferActivity, reads both sections
+        // again so that the view recorded by a tap on mainAd and any changed offers show up.
+        bar.setVisibility(View.VISIBLE);
+        bar2.setVisibility(View.VISIBLE);
+        loadOffers();
+    }
+
+    /**
+     * Starts ReadJSON and then ReadJSON2, cancelling those of an earlier call so that an older
+     * response cannot overwrite a newer one. Must be called on the UI thread.
+     */
+    private void loadOffers() {
+        if (readJSON != null) {
+            readJSON.cancel(true);
+        }
+        if (readJSON2 != null) {
+            readJSON2.cancel(true);
+        }
+        readJSON = new ReadJSON();
+        readJSON2 = new ReadJSON2();
+        readJSON.execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Vehicle_Offer.php?session=1&subad=Sub&offer=Vehicle");
+        readJSON2.execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Vehicle_Offer.php?session=3&subad=Child&offer=Vehicle");
     }
 
     // Returns the response body, or whatever was read before an error
@@ -201,34 +239,60 @@
               // viewMain is shown before parsing, so it appears even when the body is empty or
               // malformed.
               viewMain.setVisibility(View.VISIBLE);
+            // Entries are read into locals that start from the current fields, so a reload that
+            // fails partway does not leave the header mixing two offers.
+            String newOfferid = offerid, newCompanyname = companyname, newOffername = offername,
+                    newOfferdesc = offerdesc, newOfferimg = offerimg, newMobno = mobno,
+                    newOdate = odate, newOviews = oviews;
+            boolean complete = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray jsonArray = jsonObject.getJSONArray("subvehicleoffer");
-                // Each entry overwrites the same fields, so with three entries the header shows
+                // Each entry overwrites the same locals, so with three entries the header shows
                 // the third. An empty array leaves the fields as they were.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    offerid = jsonObject2.getString("offer_id");
-                                        companyname = jsonObject2.getString("companyname");
-                    offername = jsonObject2.getString("offername");
-                    offerdesc = jsonObject2.getString("offerdesc");
-                    offerimg = jsonObject2.getString("offerimg");
-                    mobno = jsonObject2.getString("mobno");
-                    odate = jsonObject2.getString("odate");
-                    oviews = jsonObject2.getString("views");
+                    newOfferid = jsonObject2.getString("offer_id");
+                    newCompanyname = jsonObject2.getString("companyname");
+                    newOffername = jsonObject2.getString("offername");
+                    newOfferdesc = jsonObject2.getString("offerdesc");
+                    newOfferimg = jsonObject2.getString("offerimg");
+                    newMobno = jsonObject2.getString("mobno");
+                    newOdate = jsonObject2.getString("odate");
+                    newOviews = jsonObject2.getString("views");
                 }
+                complete = true;
             } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            // This runs on both the success and the failure path, so the spinner is always
+            // removed.
+            bar2.setVisibility(View.GONE);
+            if (!complete && mainLoaded) {
+                // A failed reload keeps the header from the last complete parse.
+                return;
+            }
+            if (complete) {
+                mainLoaded = true;
+                mainAd.setVisibility(mainAdVisibility);
+                offerText.setVisibility(offerTextVisibility);
+                cardMy.setVisibility(cardMyVisibility);
+            } else {
                 // On a parse failure, including the empty body readURL returns on error, the main
-                // image and offer text are hidden and cardMy is shown. The lines after the catch
-                // still run with whatever the fields held.
+                // image and offer text are hidden and cardMy is shown. The lines below still run
+                // with whatever the locals held.
                 mainAd.setVisibility(View.INVISIBLE);
                 offerText.setVisibility(View.INVISIBLE);
                 cardMy.setVisibility(View.VISIBLE);
-                e1.printStackTrace();
-            }
-            // This runs on both the success and the failure path, so the spinner is always
-            // removed.
-            bar2.setVisibility(View.GONE);
+            }
+            offerid = newOfferid;
+            companyname = newCompanyname;
+            offername = newOffername;
+            offerdesc = newOfferdesc;
+            offerimg = newOfferimg;
+            mobno = newMobno;
+            odate = newOdate;
+            oviews = newOviews;
             cmpnyName.setText(companyname);
             offerText.setText(offername);
             date.setText(odate);
@@ -251,11 +315,15 @@
 
         @Override
         protected void onPostExecute(String content) {
+            // Rows are read into a fresh list so that a reload neither duplicates the rows already
+            // shown nor loses them when it fails.
+            ArrayList<VehicleOffers> rows = new ArrayList<VehicleOffers>();
+            boolean complete = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray jsonArray = jsonObject.getJSONArray("childvehicleoffer");
                 // Rows are appended in array order. An exception partway through keeps the rows
-                // already added, since the catch does not roll them back.
+                // already read, since the catch does not roll them back.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     VehicleOffers vo = new VehicleOffers(jsonObject2.getString("offer_id"),
@@ -267,11 +335,22 @@
                             jsonObject2.getString("odate"),
                             jsonObject2.getString("views"));
 
-                    arrayList.add(vo);
+                    rows.add(vo);
 
                 }
+                complete = true;
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            }
+            // A complete parse replaces the list. A failed one replaces it only while no complete
+            // list has been shown, so a first load still shows its partial rows and a failed
+            // reload keeps the previous ones.
+            if (complete || !listLoaded) {
+                arrayList.clear();
+                arrayList.addAll(rows);
+            }
+            if (complete) {
+                listLoaded = true;
             }
             // The adapter is set even after a parse failure, so an empty or partial list replaces
             // the spinner.
